The test for a failing code format waits for "the latest dialog" to close, but it never makes sure that dialog belongs to the format run. If a dialog that is already closed is still the latest one, for example one left from starting the editor or from an earlier format, the wait ends at once. The text is then checked before the formatter has done anything, so the test passes even if a failed format would damage the text. The format tests should wait for the run they started. A failure after an earlier successful format should be covered too.

The failure test removes the astyle binary, sets the document text to "class A{}", calls CodeFormatter.formatCode and then waits with AppRunner.waitFor until ShadowDialog.getLatestDialog() is no longer showing. After that it asserts that the text is unchanged. The comment above it says the same thing: wait for the latest dialog to close, then expect the text to be untouched.

The weakness is that "latest dialog" means the latest dialog Robolectric has seen, not the one this format run opens. Formatting finishes asynchronously, which the success test says outright. So when the wait first checks its condition, the format run may not have shown its dialog yet. If the editor start left a dialog behind, and an install progress dialog is probably exactly that, then that older dialog is the latest one. It is already dismissed, so the condition is true straight away. Here is the concrete case. Before formatCode the latest dialog is D0 and it is closed. With the current lines the wait checks !D0.isShowing(), gets true, and returns. The assertion then compares "class A{}" with "class A{}" before the formatter has run. The test passes whether the failure path leaves the text alone or not, so it proves nothing.

The opposite case also exists. If no dialog was ever shown, getLatestDialog() returns null and the lambda throws a NullPointerException on the first check instead of waiting. Either way the test's outcome depends on dialogs that have nothing to do with the run under test.

The fix I want is to tie the wait to the run's own dialog. Before calling formatCode, the test records whatever dialog is latest at that moment. After the call it waits until the latest dialog is not null, is a different object from the recorded one, and is no longer showing. In the example above, the condition is false while D0 is still the latest. It stays false while the format run's dialog D1 is open. It becomes true only once D1 has closed. With no earlier dialog at all, the recorded value is null, and the condition simply waits for the first dialog to appear and close, with no exception.

I want this condition in one small private helper next to drawerItem, rather than copied inline. Three tests need it, and the reason for comparing by identity should be written down once, in the helper's comment. The helper returns the dialog it waited for, so a later test can inspect it if needed. None of the present tests use that value.

I considered waiting on the text instead, the way the success test does. That does not work for the failure case, because the whole point is that the text does not change. There is nothing in the document to wait for. Counting dialogs or polling for a fixed time would also avoid the early exit, but a count is less direct than identity, and a fixed sleep would be slow or flaky. Comparing against the dialog that was latest before the call states exactly what the test means: this run's dialog has come and gone.

The success test waits for the reformatted first line, "public class A {", and then compares the whole text and the cursor offset. Once the text is in place, the cursor is probably restored in the same step, but nothing in the test guarantees that. I will keep the text wait and add the same dialog wait before the assertions. Then the cursor is compared only after the whole run has finished. The expected values stay the same: the full reformatted text and offset 5. The comment about waiting is rewritten to say what the test now waits for. The comment about offset 5 lying inside "public" stays true.

That still leaves the case where the early exit is most likely: a failing format that follows a successful one. The first run leaves its own closed dialog behind. With the old wait, the second run's check would end on that dialog immediately. I will add a test for this. It formats the known sample successfully, waits for that run to finish, and checks the result. Then it deletes astyle, sets new text, formats again, waits for the second run's own dialog, and expects the text unchanged. For the first run I need input whose astyle output is known. The success test already has such a pair, the unformatted class and its reformatted form with tabs. I will move both strings into two constants at the top of the class and use them in both tests, so they cannot drift apart. I deliberately avoid a guessed expected output for something like "class A{}", because I do not know astyle's output for it.

To sharpen the failure test a little, I will set the cursor to offset 3 before formatting and assert it is still 3 afterwards. A failed format that leaves the document alone leaves the cursor alone too. Since the test now really waits for the run, this check means something. Offset 3 lies inside "class A{}", so it is a valid position.

There are edge cases in the helper to think about. formatCode might show its dialog synchronously and dismiss it later, or post both steps. The condition handles both orders, because it looks only at the latest dialog's identity and its showing state. If the format run showed no dialog at all, the new wait would not return, and the test would fail instead of passing silently. That is the right direction for a test meant to prove the run finished. The existing comment already assumes the formatter shows a dialog in this situation, so I expect it does. The before-value may be null, and the helper's null check on the latest dialog covers the no-dialog case. The comparison is by reference, which is what is wanted, since two separate dialogs could otherwise look alike.

Besides the new helper and constants, the only import needed is android.app.Dialog, for the recorded values and the helper's type. The other tests, the install checks, the terminal and jshell tests, do not wait on dialogs, so they stay as they are.

What the tests should pin down afterwards is this. A failing format, whether it is the first run or follows a successful one, is waited for until its own dialog closes, and it leaves both the text and the cursor as they were. A successful format yields exactly the reformatted text and keeps the cursor at 5, checked only after its run is over. No check is dropped or loosened: every earlier assertion still stands with the same expected values, and the waits in front of them are now stricter.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
+    // A small class that astyle reindents, and the text it turns into.
+    private static final String UNFORMATTED = "public class A{\nvoid f(){\nint x=1;\n}\n}\n";
+    private static final String FORMATTED = "public class A {\n\tvoid f() {\n\t\tint x = 1;\n\t}\n}\n";
+
     @Test
     public void firstStartInstallsToolsThenSetsUpEnvironmentAndSecondStartInstallsNothing() {
         JvActivity activity = AppRunner.startEditor();
@@ -103,33 +108,73 @@
     public void formatCodeReplacesTheTextAndKeepsTheCursor() {
         JvActivity activity = AppRunner.startEditor();
         EditorDocument doc = activity.getCurrentDocument();
-        doc.setText("public class A{\nvoid f(){\nint x=1;\n}\n}\n");
+        doc.setText(UNFORMATTED);
         // Offset 5 lies inside "public", which formatting leaves unchanged, so the cursor must
         // still be at 5 afterwards.
         doc.setCursorPosition(5);
+        Dialog before = ShadowDialog.getLatestDialog();
         CodeFormatter.formatCode(activity);
-        // Formatting finishes asynchronously, so the test waits for the new first line before it
-        // compares the whole text.
+        // Formatting finishes asynchronously, so the test waits for the new first line and for
+        // the run's own dialog to close before it compares the whole text and the cursor.
         AppRunner.waitFor(() -> doc.getText().startsWith("public class A {"));
-        assertEquals("public class A {\n\tvoid f() {\n\t\tint x = 1;\n\t}\n}\n", doc.getText());
+        awaitNewDialogClosed(before);
+        assertEquals(FORMATTED, doc.getText());
         assertEquals(5, doc.getCursorOffset());
     }
 
     @Test
     public void formatCodeFailureLeavesTheText() {
         JvActivity activity = AppRunner.startEditor();
-        // Without the astyle binary the formatter fails; the test waits for the latest dialog to
-        // close and then expects the text untouched.
+        // Without the astyle binary the formatter fails; the test waits for the dialog this run
+        // opens to close and then expects the text and the cursor untouched. An older closed
+        // dialog, such as one left from starting the editor, must not end the wait.
         new File(ToolPaths.getBinPath(activity), "astyle").delete();
         EditorDocument doc = activity.getCurrentDocument();
         doc.setText("class A{}");
+        doc.setCursorPosition(3);
+        Dialog before = ShadowDialog.getLatestDialog();
         CodeFormatter.formatCode(activity);
-        AppRunner.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitNewDialogClosed(before);
         assertEquals("class A{}", doc.getText());
+        assertEquals(3, doc.getCursorOffset());
+    }
+
+    @Test
+    public void formatCodeFailureAfterASuccessfulRunLeavesTheText() {
+        // The first run leaves its own closed dialog behind; the failing second run must still
+        // be waited for instead of the wait ending on that older dialog.
+        JvActivity activity = AppRunner.startEditor();
+        EditorDocument doc = activity.getCurrentDocument();
+        doc.setText(UNFORMATTED);
+        Dialog beforeFirst = ShadowDialog.getLatestDialog();
+        CodeFormatter.formatCode(activity);
+        AppRunner.waitFor(() -> doc.getText().startsWith("public class A {"));
+        awaitNewDialogClosed(beforeFirst);
+        assertEquals(FORMATTED, doc.getText());
+
+        new File(ToolPaths.getBinPath(activity), "astyle").delete();
+        doc.setText("class B{}");
+        Dialog beforeSecond = ShadowDialog.getLatestDialog();
+        CodeFormatter.formatCode(activity);
+        awaitNewDialogClosed(beforeSecond);
+        assertEquals("class B{}", doc.getText());
     }
 
     private static android.view.MenuItem drawerItem(JvActivity activity, int id) {
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(id);
+    }
+
+    /**
+     * Waits until a dialog other than {@code before} has been shown and has closed again, and
+     * returns it. Comparing with the dialog that was latest before the action keeps an older,
+     * already closed dialog from ending the wait before the action has run.
+     */
+    private static Dialog awaitNewDialogClosed(Dialog before) {
+        AppRunner.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void type(RunScript terminal, String line) {
